The horizontal bar chart screens color each bar by its share of the total. The band bounds and colors sit in protected fields, as if subclasses could tune them, but the coloring always uses exactly three bands. A subclass that gives more bounds and colors has the extra ones ignored. One that gives a single bound crashes with an array index error. Any number of ascending bounds should work, with one more band than there are bounds. A clear error should appear when there are too few colors. The default green, blue and red split must look exactly as it does now.

Today loadView sums the items' string values into total and turns it into realTotal, which is 1 when the total is not positive. It then computes each bar's share as value / realTotal and routes the bar through a fixed if / else-if / else chain. A share below mLevels[0] goes into set0, a share below mLevels[1] goes into set1, and anything else goes into set2. Each of the three sets is built the same way on first use: a new BarDataSet labelled "level0", "level1" or "level2", the shared ValueFormatter, color mColors[0], [1] or [2], and highlight alpha 50. After the loop, the non-null sets are added to the BarData in low-to-high order.

mColors and mLevels are protected, and the doc comments present them as the band colors and band bounds. That invites a subclass to change them. The chain, however, reads only indices 0 and 1 of mLevels and 0 to 2 of mColors. The number of bands is therefore not really configurable. A subclass with four colors and bounds { 0.25f, 0.5f, 0.75f } still gets three bands, with the third bound and fourth color unused. A subclass with a single bound { 0.5f } hits an ArrayIndexOutOfBoundsException on mLevels[1] for the first bar whose share is 0.5 or more. The legend strip in initHBarChart meanwhile draws every color in mColors, so in the first case it shows a color no bar can ever have.

The fix is to let the number of bounds decide the number of bands. Band i covers shares below mLevels[i] that did not fit an earlier band, and the top band, index mLevels.length, takes everything else. I keep the first-match order of the current chain, so for two bounds the lookup returns exactly what the if / else-if / else returns. This includes the edge cases. A negative share is below the first bound and lands in band 0. A NaN share fails every comparison and lands in the top band, just as it falls through to the else branch today.

The three copy-pasted set constructions become one private helper that takes the band index and the formatter. It builds the BarDataSet with label "level" + band, the band's color and alpha 50. For bands 0 to 2 this produces the same labels and colors as now. The three local variables become a BarDataSet array sized mLevels.length + 1, still filled lazily on each band's first bar. The final block becomes a loop over that array that skips nulls, which keeps the low-to-high order of addDataSet calls.

I considered making the band lookup protected, so a subclass could bucket bars by something other than share. That is a different feature, and nothing in the current subclasses asks for it. The lookup and the set builder stay private. The configuration surface is still just the two existing fields, which is what their comments already promise.

I also considered generating colors when there are too few, for example by interpolating across mColors. That would quietly paint bars with colors the subclass never chose, and they would not line up with the legend gradient. Reusing the last color for the extra bands has the same drawback, and it also hides the mistake. I prefer failing clearly.

The only new failure mode is too few colors, where a top band would have no color to use. Before building any set, loadView checks that mColors.length is at least mLevels.length + 1. If not, it throws an IllegalStateException naming the needed count, the number of levels and the actual count. That is clearer than an index error from deep inside the set builder.

More colors than bands stays allowed. A subclass that today supplies four colors with the default two bounds keeps working exactly as before, and the extra color appears only in the legend. I document that rather than reject it, because rejecting it would break code that works now.

The check sits inside the branch that runs for a non-null, non-empty list. An empty list still produces an empty BarData and a total formatted from 0, with no exception. That matches the current path, which never touches mLevels or mColors for an empty list.

Worked example with the defaults, { 0.33f, 0.66f } and green, blue, red, and values 10, 20 and 70 whose string values also sum to 100. The shares are 0.1, 0.2 and 0.7. The current chain puts the first two in set0 (green) and the last in set2 (red), and set1 never exists. The new lookup returns band 0 for 0.1 and 0.2 and band 2 for 0.7, because 0.7 is not below 0.33 or 0.66. The data therefore holds "level0" green with bars 1 and 2, then "level2" red with bar 3, exactly as now. The existing comment with this example stays correct.

Second example, with a subclass using bounds { 0.25f, 0.5f, 0.75f } and four colors, and values 10, 10 and 80 summing to 100. Today the shares 0.1, 0.1 and 0.8 give two green bars in set0 and one bar in set2 with mColors[2], because 0.8 is not below 0.5. The fourth color is ignored. With the change, 0.8 is not below any of the three bounds, so it goes to band 3, labelled "level3" and colored mColors[3]. The bars then agree with the right-hand end of the legend gradient. With a single bound { 0.5f } and two colors, a value of 60 out of 100 lands in band 1 instead of throwing.

Callers are unaffected. The alarm-overview, alarm-point and spare-cost screens extend this class. The alarm-overview and spare-cost screens call loadView, all three override getDescription and getTotal, and they probably leave mColors and mLevels at their defaults. loadView keeps its signature, and with the defaults it produces the same sets, labels, colors and order. Nothing about the total text, the bar width, the value text size or the animation changes.

Three comments have to follow the code, or they become false. The class header says loadView splits the bars into up to three data sets. The mLevels comment speaks of "the two lower bands". The mColors comment should state the new rule: at least one more color than bounds, extras only shown in the legend. I also document that the bounds must ascend, because first-match lookup on unsorted bounds would leave some bands unreachable. The comment on lazy creation and the one on low-to-high ordering still hold for the array version.

A test should pin down the mapping from shares to bands at the boundaries. With the defaults, a share of exactly 0.33 goes to band 1 and exactly 0.66 goes to band 2, because the comparison is strict. It should check that the default three-band output, labels and colors match the current behavior for the 10 / 20 / 70 example, and that a four-band configuration uses mColors[3]. It should cover a single-bound configuration, and check that empty bounds put every bar in band 0. It should also check that too few colors raises the IllegalStateException for a non-empty list but not for an empty one.

@@ -2,8 +2,9 @@
  * Base screen that shows a list of items as a horizontal bar chart and colors each bar by its
  * share of the total. initData configures the chart once and reads the "data" intent extra, which
  * subclasses can read through getParaJson. Subclasses supply the chart description and call
- * loadView with their items. loadView splits the bars into up to three colored data sets by share
- * and writes the formatted total below the chart. Value selection on the chart is only logged.
+ * loadView with their items. loadView splits the bars into colored data sets by share, one per
+ * band that mLevels and mColors define, and writes the formatted total below the chart. Value
+ * selection on the chart is only logged.
  */
 package cn.bramevo.mes2.ui.statistics.base;
 
@@ -43,15 +44,17 @@
      */
     protected HorizontalBarChart hBarChart;
     /**
-     * Bar colors per share band, from low to high. The same array, read left to right, draws the
-     * legend gradient.
+     * Bar colors per share band, from low to high. There must be at least one more color than
+     * there are bounds in mLevels; colors beyond that are not used for bars. The same array, read
+     * left to right, draws the legend gradient.
      */
     protected int[] mColors = new int[]{
             Color.GREEN, Color.BLUE, Color.RED
     };
     /**
-     * Upper bounds of the two lower bands, as a fraction of the total. A bar at or above the last
-     * bound goes into the top band.
+     * Ascending upper bounds of every band below the top one, as a fraction of the total. The
+     * number of bands is one more than the number of bounds. A bar at or above the last bound goes
+     * into the top band.
      */
     protected float[] mLevels = new float[]{0.33f, 0.66f};
 
@@ -132,7 +135,12 @@
             }
             // Avoids dividing by zero: when the total is 0 or less, each share is the raw value.
             float realTotal = total > 0 ? (float) total : 1f;
-            BarDataSet set0 = null, set1 = null, set2 = null;
+            int bandCount = mLevels.length + 1;
+            if (mColors.length < bandCount) {
+                throw new IllegalStateException("mColors needs " + bandCount + " colors for "
+                        + mLevels.length + " levels, but has " + mColors.length);
+            }
+            BarDataSet[] sets = new BarDataSet[bandCount];
             for (int i = 0; i < list.size(); i++) {
                 IBarEntry item = list.get(i);
                 float value = item.getValue();
@@ -142,44 +150,20 @@
                 // Example: values 10, 20 and 70 with a total of 100 give shares 0.1 and 0.2, which
                 // fall in the first band (green), and 0.7, which falls in the top band (red).
                 float percent = value / realTotal;
-                if (percent < mLevels[0]) {
-                    // Each band's data set is created lazily on its first bar, so bands with no
-                    // bars never exist.
-                    if (set0 == null) {
-                        set0 = new BarDataSet(new ArrayList<>(), "level0");
-                        set0.setValueFormatter(valueFormatter);
-                        set0.setColor(mColors[0]);
-                        set0.setHighLightAlpha(50);
-                    }
-                    set0.addEntry(entry);
-                } else if (percent < mLevels[1]) {
-                    if (set1 == null) {
-                        set1 = new BarDataSet(new ArrayList<>(), "level1");
-                        set1.setValueFormatter(valueFormatter);
-                        set1.setColor(mColors[1]);
-                        set1.setHighLightAlpha(50);
-                    }
-                    set1.addEntry(entry);
-                } else {
-                    if (set2 == null) {
-                        set2 = new BarDataSet(new ArrayList<>(), "level2");
-                        set2.setValueFormatter(valueFormatter);
-                        set2.setColor(mColors[2]);
-                        set2.setHighLightAlpha(50);
-                    }
-                    set2.addEntry(entry);
+                int band = getBand(percent);
+                // Each band's data set is created lazily on its first bar, so bands with no
+                // bars never exist.
+                if (sets[band] == null) {
+                    sets[band] = createBandSet(band, valueFormatter);
                 }
+                sets[band].addEntry(entry);
             }
 
             // Only bands that received bars are added, in low-to-high order.
-            if (set0 != null) {
-                data.addDataSet(set0);
-            }
-            if (set1 != null) {
-                data.addDataSet(set1);
-            }
-            if (set2 != null) {
-                data.addDataSet(set2);
+            for (BarDataSet set : sets) {
+                if (set != null) {
+                    data.addDataSet(set);
+                }
             }
         }
         // This also runs for a null or empty list, which sets an empty data set and shows the
@@ -191,6 +175,27 @@
         mBinding.tvTotalCount.setText(getTotal(total));
     }
 
+    /**
+     * Returns the band for a share: the first band whose bound in mLevels is above the share, or
+     * the top band when the share is not below any bound.
+     */
+    private int getBand(float percent) {
+        for (int i = 0; i < mLevels.length; i++) {
+            if (percent < mLevels[i]) {
+                return i;
+            }
+        }
+        return mLevels.length;
+    }
+
+    private BarDataSet createBandSet(int band, ValueFormatter valueFormatter) {
+        BarDataSet set = new BarDataSet(new ArrayList<>(), "level" + band);
+        set.setValueFormatter(valueFormatter);
+        set.setColor(mColors[band]);
+        set.setHighLightAlpha(50);
+        return set;
+    }
+
     protected String getTotal(double total) {
         // Formats with 3 as the decimals argument. Subclasses may override this for other display
         // formats.
